FacilityExpListAdapter accepts a null click listener, but place rows bound without one still swallow every tap. Nothing happens on the row, and the expandable list never gets to report the child click, even though the adapter declares every child selectable. A screen that wants to handle child clicks through the list itself therefore cannot do so.

When no listener is supplied, taps on place rows should reach the list as ordinary child clicks, and the row should still carry its facility uuid as its tag. Screens that do supply a listener must see no difference.

The constructor takes `listener` as a nullable `View.OnClickListener?`, so building the adapter without one is an allowed use. In that case `getChildView` still calls `view.setOnClickListener(listener)` on every bind, passing null. That looks harmless, as if it only cleared an old listener, but Android's `setOnClickListener` also makes the view clickable if it is not clickable already, whatever argument it receives. A row with no listener therefore ends up clickable with nothing to call.

This matters because of how a list detects clicks. A touch is offered to the row first, and a clickable view consumes it in its own touch handling. The list recognises a tap on an item only when the row lets the touch through. With a null listener the row takes the touch, finds no listener to run and drops the tap. `isChildSelectable` returns true for every child, so the adapter tells the list that the places can be clicked while the row view prevents exactly that.

Take a place at group 0, child 2 whose `facility_uuid` is "f-12", with `listener` set to null. Under the present lines the row gets the tag "f-12", and after the `setOnClickListener` call its `isClickable` is true. A tap is consumed by the row, and an `OnChildClickListener` on the list is never called. Under the new lines the row gets the same tag, but `isClickable` ends as false. The tap reaches the list, which reports group 0 and child 2 together with the row view, so the handler can read "f-12" from the tag.

With a real listener the result does not change. The same row gets the tag "f-12", the listener is attached and `isClickable` is true, both before and after. A tap calls the listener's `onClick` with the row, and the list does not report the tap as a child click as well. The facility category fragment passes its `activityClickCallback` as the fourth argument, so its rows behave as they do today whenever that callback is non-null. Whether the callback can ever be null there still has to be checked; if it can, those taps begin to reach the list instead of vanishing.

The fix is to keep the `setOnClickListener` call and then set `isClickable` to `listener != null`. The order is essential: if the clickable state were set first, the call with null would turn it back to true. Because this dependency is easy to break when tidying up, I put the two statements in a small private function, `bindChildClick`, whose comment gives the reason for the order.

One alternative is to call `setOnClickListener` only when `listener` is non-null. That would avoid the side effect on a freshly inflated row, but it would leave the clickable state to whatever the row layout declares, and it would drop the habit of setting the click state on every bind. Another alternative is to return false from `isChildSelectable` when there is no listener. That would make the declaration agree with the dead rows, but it would settle the mismatch the wrong way, because the list would then treat the places as disabled and could not report them either. Returning true is correct, so I only document why it holds in both cases.

Recycling needs no extra handling. `listener` is a constructor `val`, so all rows of one adapter share the same click mode, and `bindChildClick` runs on each bind next to the tag assignment. A reused row therefore gets the uuid of the facility it now shows and a clickable state that matches the listener. The tag is still set when there is no listener, because an `OnChildClickListener` receives the row view and may want to identify the place by uuid rather than by position. The one thing this does not cover is a clickable or focusable element inside the row layout, which could still interfere with the list's click handling; that layout is probably plain, but it is worth a check.

The comments have to follow the behaviour. The file header speaks only of the shared listener, so it should also say who receives a tap when there is none. The class documentation should explain what passing null for `listener` means, since a caller has to know that the list's own child click callback is then the way to hear about taps.

A test should bind a child row with a null listener and assert that `isClickable` is false and that the tag equals the facility's uuid. It should then bind the same view again for another facility and assert the new uuid and the same non-clickable state, because repeated binding is where a wrong order of the two calls would also show. A second case should use a recording listener, assert that `isClickable` is true, call `performClick` and check that the listener receives that row exactly once. A tap on a real expandable list with an `OnChildClickListener` would confirm the whole path.

@@ -2,8 +2,9 @@
  * Backs an expandable list in which the groups are read from dataSetCat by index. Each group's
  * children are found by looking that category object up in the Hashtable. Both category and place
  * names are taken in the current API language. Rows are recycled, so every bind resets the text,
- * icon, tag and listener of the row it is given. The one shared listener tells place rows apart
- * only by the tag.
+ * icon, tag and click handling of the row it is given. A tap on a place row has one receiver: the
+ * shared listener if there is one, otherwise the list that shows the row. The shared listener
+ * tells place rows apart only by the tag.
  */
 package com.oblalio.android.adapter.expAdapter
 
@@ -23,7 +24,11 @@
 
 /**
  * Facility categories as groups (category name and icon) and their places as children. A place
- * row carries its facility uuid as its tag.
+ * row carries its facility uuid as its tag, whether or not there is a listener.
+ *
+ * @param listener receives the taps on place rows, with the row as the clicked view. The list
+ * does not report these taps as child clicks as well. If it is null, the rows leave taps to the
+ * list, which reports them to its own OnChildClickListener.
  */
 class FacilityExpListAdapter(
         private val context: Context,
@@ -59,6 +64,10 @@
 
     override fun hasStableIds(): Boolean = false
 
+    /**
+     * Every place can be tapped. Without a shared listener it is the list that reports the tap,
+     * and it does so only for children that are selectable here.
+     */
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean = true
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup?): View {
@@ -78,10 +87,23 @@
         val view = convertView ?: LayoutInflater.from(context).inflate(R.layout.item_exp_list_child, parent, false)
         val facility = getChild(groupPosition, childPosition)
         view.findViewById<TextView>(R.id.tv_exp_child_name).text = facility.getFacilityName(AppConstants.getCurrAPILanguage())
-        // The tag and listener are set on every bind, so a recycled row never keeps the uuid of
-        // the facility it showed before.
+        // The tag and click handling are set on every bind, so a recycled row never keeps the
+        // uuid of the facility it showed before.
         view.tag = facility.facility_uuid
-        view.setOnClickListener(listener)
+        bindChildClick(view)
         return view
     }
+
+    /**
+     * Gives taps on a place row to the shared listener, or leaves them to the list if there is
+     * none.
+     *
+     * setOnClickListener makes a view clickable even when it is given null, and a clickable row
+     * consumes the touch, so the list never sees a click on its child. The clickable state
+     * therefore has to be set after the listener, not before it.
+     */
+    private fun bindChildClick(row: View) {
+        row.setOnClickListener(listener)
+        row.isClickable = listener != null
+    }
 }
